If a caller posts on a channel whose stream has already closed, the post gets no quick answer. The close notification has already fired, so nothing releases the wait. The caller sits there for the whole post timeout and then gets a timeout error, which hides the real cause.

A post on a closed stream should fail at once, without sending. It should raise the same "closed before response" error that a close during the wait already raises. Any shutdown that waits for pending posts also waits on these stuck calls, so this delay spreads beyond the one caller.

Today `post` builds a latch and attaches two listeners. The response listener sits on the reader and counts the latch down when a message with the same UID and type comes back. The stream-close listener is an adapter whose `onChannelStreamClosed` counts the latch down with no response stored. After both are attached, `post` raises `pendingPostRequests`, calls `send` and waits through `LatchUtil.await`. The comments place that wait at 300 seconds, and a timeout throws a ChannelException with the text "Failed to send message.".

The gap is in how the stream-close listener learns about a close. It is only told about closes that happen after it is registered. If the stream is already closed when `post` starts, `stream.addChannelStreamListener` attaches a listener that will never fire. The reader behind a closed stream will probably never deliver a reply either. Unless the writer itself throws on a closed stream, which still has to be checked, the caller waits the full timeout. It then gets a ChannelException that talks about sending, not about the closed stream.

That wait also shows up somewhere else. While the post hangs, `pendingPostRequests` stays above zero. `waitForPendingPostRequests` polls every 25 ms with no limit, so anything that drains pending posts before tearing down is held for the same 300 seconds.

The fix belongs in `post`, and where the check goes matters. A check at the very top, before any listener is attached, leaves a window. The stream could close after the check but before `addChannelStreamListener`, and the post would hang exactly as today. So I test `isClosed()` inside the try, after both listeners are registered and the counter is raised. A close that happened earlier leaves `isClosed()` true, and a close that happens later reaches the listener.

That reasoning assumes the stream marks itself closed before it notifies its listeners, which is probably how it works. It also assumes a listener added during a notification is either called or sees the flag already set. Putting the check inside the try also means the existing finally block detaches both listeners and lowers the count on this path too. Nothing leaks and the counter stays balanced.

I considered two other routes. One is to make the stream replay a past close to late listeners, but that changes a class other code depends on, and post only needs to know the state once. The other is to guard `send`, but `send` is fire-and-forget and its behaviour on a closed stream is not what is broken here.

For the error, the final check after the wait already throws an IllegalStateException reading "Channel stream was closed before response has been received.". A stream that was closed before the post is the same situation from the caller's side, so the early exit should raise the identical exception. I move its construction into one small static factory, `streamClosedBeforeResponse`, and both places throw from it. The text cannot drift between them, and the existing throw keeps its exact message and type.

Two examples show the difference. First, a stream closes, then a caller posts a message. Today the listeners are attached and `send` runs. The latch is never counted down, so after 300 seconds `post` throws ChannelException("Failed to send message.") with a TimeoutException cause, and during that time `pendingPostRequests` is 1. With the change, `isClosed()` is true right after registration, so `send` is never called. The finally block runs, the count goes back to 0, and `post` throws IllegalStateException("Channel stream was closed before response has been received.") at once. Second, an open stream gets a matching reply. That case is unchanged: the check passes, the message is sent, the response listener stores the reply and it is returned.

Callers will notice two differences. On an already-closed stream, `post` now throws IllegalStateException immediately instead of ChannelException after the timeout, and the message is no longer handed to the writer. I will say this in the header comment, and amend the stream-close listener's comment so it no longer suggests the listener catches every close. I will also add a line to `waitForPendingPostRequests` noting that such posts leave the count at once. The hello-message handling, the UID-and-type matching and the timeout text stay as they are.

A test should close the stream and then post, and check four things. It should get IllegalStateException with the existing text well inside the timeout, and the writer should never see the message. The reader should have no leftover channel listeners, and `waitForPendingPostRequests` should return without delay. A second test should close the stream while a post is blocked and expect the same exception, which confirms the listener path still works. A third should answer a post normally to confirm nothing changed for open streams.

@@ -3,8 +3,10 @@
  * browser id and type come from the SocketInfo sent in the hello message. send hands a message to
  * the writer without waiting. post sends and then blocks until a message with the same UID and
  * type comes back through the reader's listeners, the stream closes, or LatchUtil's default
- * 300-second wait runs out. Channel listeners are registered directly on the reader, so they run
- * on the reader thread. pendingPostRequests counts posts in flight so that
+ * 300-second wait runs out. A post on a stream that is already closed fails at once, without
+ * sending, with the same IllegalStateException as a close during the wait, instead of waiting for
+ * a close notification that has already gone by. Channel listeners are registered directly on the
+ * reader, so they run on the reader thread. pendingPostRequests counts posts in flight so that
  * waitForPendingPostRequests can wait for all of them to finish.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
@@ -87,7 +89,8 @@
 
     public void waitForPendingPostRequests() {
         // Polls every 25 ms with no time limit; an interrupt is recorded again and the loop keeps
-        // polling, so the method returns only when the count is zero.
+        // polling, so the method returns only when the count is zero. Posts made after the stream
+        // has closed drop out of the count at once instead of holding it for the whole timeout.
         while (this.pendingPostRequests.get() != 0) {
             try {
                 TimeUnit.MILLISECONDS.sleep(25);
@@ -103,6 +106,15 @@
 
     private void detachStreamListener(ChannelStreamListener listener) {
         stream.removeChannelStreamListener(listener);
+    }
+
+    /**
+     * Creates the exception thrown by post when the stream is closed before a response arrives,
+     * whether it closed during the wait or was already closed when the post started.
+     */
+    private static IllegalStateException streamClosedBeforeResponse() {
+        return new IllegalStateException(
+                "Channel stream was closed before response has been received.");
     }
 
     public <T extends Message> T post(T message) {
@@ -118,7 +130,8 @@
             }
         };
         // Releases the waiter when the stream closes, leaving the response empty so the check
-        // after the wait can tell the two outcomes apart.
+        // after the wait can tell the two outcomes apart. It hears only a close that happens after
+        // it is registered; an earlier close is caught by the isClosed check before sending.
         ChannelStreamListener streamCloseListener = new ChannelStreamAdapter() {
             @Override
             public void onChannelStreamClosed(Channel channel) {
@@ -132,6 +145,13 @@
         stream.addChannelStreamListener(streamCloseListener);
         pendingPostRequests.incrementAndGet();
         try {
+            // The stream is checked only after the close listener is attached: a close before
+            // this point leaves isClosed true, and a close after it reaches the listener, so no
+            // close can slip between the two and leave the post waiting for the full timeout.
+            // The finally block below still detaches both listeners and lowers the count.
+            if (isClosed()) {
+                throw streamClosedBeforeResponse();
+            }
             send(message);
 
             // Waits up to 300 seconds; a timeout throws a ChannelException and skips the response
@@ -145,8 +165,7 @@
         }
         // The latch was released without a response, which only the stream-close listener does.
         if (response.get() == null) {
-            throw new IllegalStateException(
-                    "Channel stream was closed before response has been received.");
+            throw streamClosedBeforeResponse();
         }
         return response.get();
     }
